A ranking entry can arrive without a rank or without a picture address, and the online ranking list does not cope well with either. A missing rank makes binding that row fail, which takes down the whole list. A missing or empty picture address is still handed to the image loader as though it could be fetched.

Such a row should display like any other: the default avatar when there is no picture address, and an empty rank field with no medal when there is no rank. Scrolling must not leave another runner's medal or photo on it. Complete entries must look exactly as they do today.

The row binding trusts two fields of RankModel that it has no reason to trust. The rank is tested with model.getRank().equals("1"), then the same call against "2" and "3", so the method is invoked on whatever getRank() returns. If that is null, the very first comparison throws a NullPointerException inside getView, and the ListView cannot lay out. One incomplete entry therefore costs the user the entire ranking, not just its own row. The city a few lines further on is already checked for null, so the data is evidently expected to have gaps.

The picture address has a quieter version of the same problem. imageurl goes straight into competitionAsyncImageLoader.loadBitmap with no look at its value. What the loader does with null or an empty string is its own business and would have to be checked there; at best it probably wastes a request that cannot succeed, at worst it throws. Either way the adapter already knows the answer: there is nothing to fetch, and the row should show the default icon.

For the picture I start bitmap at null and only call the loader when TextUtils.isEmpty(imageurl) is false. The code after the call already distinguishes a bitmap that is available from one that is not, with the default icon for the second case, so an entry with no address falls into existing behaviour. I prefer that to returning early or writing a separate branch that sets the icon, because getView still has the nickname, rank and the rest to fill in. The callback itself keeps its logic; it merely sits one level deeper. Its own bitmap parameter hides the local variable, so the local does not need to be final.

Recycling deserves care here. imageView.setTag(imageurl) runs before my condition and must stay outside it. Suppose a view was bound to an entry whose address is "a.png", the load is still running, and the view is reused for an entry with a null address. The tag becomes null, and when the late bitmap arrives the callback compares null with its captured "a.png", finds them different and returns. If the tag were set only when a load starts, the old photo would land on the wrong runner.

For the rank I read it once into a local and turn the comparisons round, so "1".equals(rank) is simply false for null. A missing rank then reaches the final branch, which already clears the background with setBackgroundResource(0). That is exactly what a recycled row that last carried a medal needs. A separate null branch ahead of the medals would have to repeat that clearing. In the final branch I write an empty string when rank is null, in the same spirit as the city.

Taking values through: with rank null, the present lines throw at the first comparison; the new ones fail all three tests, clear the medal and set "". With rank "2", both versions blank the text and show R.drawable.er, and with rank "14" both clear the background and show "14". With an address of "", the present code calls loadBitmap(0, "", ...), while the new code makes no call and bitmap stays null.

I don't substitute a dash or a number derived from the row position for a missing rank. The position would be a guess presented as a result, and a blank field is how this row already treats an absent city. The class comment says an avatar load starts for each row and that every row has a medal or a number, so it has to be corrected along with the behaviour. The constructor is unaffected, so the ranking fragment that builds this adapter needs nothing.

A test should bind an entry with a null rank into a view that previously showed rank "1" and expect empty text and no background. It should also bind null and empty addresses and expect that the loader is not asked. A last case should deliver a late bitmap for "a.png" after the view has moved to an entry with no address, and expect the default icon to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankModel entries to the rows of a ranking ListView, reusing each row's inflated
  * views through a MyRankListViewItemCache kept in the view tag. For each row it starts an async
- * avatar load, shows a medal for ranks 1 to 3 or the rank number otherwise, and fills in the
+ * avatar load if the entry has an image URL, shows a medal for ranks 1 to 3, the rank number
+ * otherwise and nothing when the entry has no rank, and fills in the
  * nickname, city, device label and run time. The list is held by reference, so the owner changes
  * it and then calls notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,21 +79,26 @@
         // Tagging the view with this row's URL lets the callback notice that the view was recycled
         // for another row before the image arrived.
         imageView.setTag(imageurl);
-        Bitmap bitmap = competitionAsyncImageLoader.loadBitmap(0, imageurl, new CompetitionAsyncImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(Bitmap bitmap, String mUrl) {
-                // The check compares by reference against the URL captured for this bind, so a
-                // late bitmap meant for an earlier row is dropped.
-                if (imageView.getTag() != imageurl) {
-                    return;
+        // Without a URL there is nothing to load: bitmap stays null and the row keeps the default
+        // icon set below.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageurl)) {
+            bitmap = competitionAsyncImageLoader.loadBitmap(0, imageurl, new CompetitionAsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Bitmap bitmap, String mUrl) {
+                    // The check compares by reference against the URL captured for this bind, so a
+                    // late bitmap meant for an earlier row is dropped.
+                    if (imageView.getTag() != imageurl) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.icon1));
+                    }
                 }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.icon1));
-                }
-            }
-        });
+            });
+        }
         // A bitmap returned at once is shown now; otherwise the default icon stays until the
         // callback may replace it.
         if (bitmap != null) {
@@ -103,20 +110,22 @@
         cache.getMaponline_item_ranking_nickname().setText(model.getNickname());
         // 设置排名：
         TextView rankTextView = cache.getMaponline_item_ranking_num();
-        if (model.getRank().equals("1")) {
+        // The rank may be missing; such a row matches no medal and gets an empty rank field.
+        String rank = model.getRank();
+        if ("1".equals(rank)) {
             rankTextView.setText("");
             rankTextView.setBackgroundResource(R.drawable.yi);
-        } else if (model.getRank().equals("2")) {
+        } else if ("2".equals(rank)) {
             rankTextView.setText("");
             rankTextView.setBackgroundResource(R.drawable.er);
-        } else if (model.getRank().equals("3")) {
+        } else if ("3".equals(rank)) {
             rankTextView.setText("");
             rankTextView.setBackgroundResource(R.drawable.san);
         } else {
             // The background must be cleared because a recycled row may still carry a medal from
             // rank 1, 2 or 3.
             rankTextView.setBackgroundResource(0);
-            rankTextView.setText(model.getRank());
+            rankTextView.setText(rank != null ? rank : "");
         }
         // 设置所在地：
         TextView mAddress = cache.getMaponline_item_ranking_address();
